The rubber leaves never get a render layer during client setup. Every other see-through block in the rubber set is assigned one: the sapling, the potted sapling, the door and the trapdoor. The leaves are left to whatever the engine assumes for a block with no layer, which is probably solid. Their texture gaps can then render as opaque pixels instead of showing what lies behind them.

The leaves should render with see-through gaps the way vanilla leaves do, and still look clean when seen from a distance.

The client setup handler gives seven blocks the render type from `RenderType.func_228643_e_()`. These are `metal_table`, `rubber_sapling`, `potted_rubber_sapling`, `rubber_door`, `rubber_trapdoor`, `smart_redstone_torch` and `smart_redstone_wall_torch`. All seven have cut-out shapes in their textures. The same file registers `rubber_leaves` in two places: it gets a biome foliage tint in `blockColor`, and the leaf item borrows that tint in `itemColor`. So the mod clearly ships a leaves block with a textured, tinted face. That block is missing from the render layer list.

A block with no registered layer probably falls back to the solid layer. In that layer the alpha channel of the texture is not used to discard pixels. The holes in a leaf texture are drawn with whatever colour the texture stores there, which is usually black or a dark fill. The result is an opaque leaf cube with dark speckles instead of foliage you can see through.

Vanilla has special handling for its own leaves class. If the rubber leaves happen to inherit from it, the engine may already pick a layer for them. That still has to be checked, and this setup code should not depend on it. Every other rubber block that needs transparency is named here explicitly. The leaves should be handled the same way, so the rendering does not change silently if the block's class changes.

Which layer should the leaves use? The file already suggests one option: reuse `func_228643_e_()`, the cutout type the other seven blocks use. I am choosing `RenderType.func_228641_d_()` instead, the mipped cutout type. This matches what vanilla leaves get with fancy graphics. Leaves are seen in large, dense masses at long range. With plain cutout and no mipmaps, those distant canopies shimmer and alias badly. Doors and torches are seen up close and one at a time, so the difference matters much less for them. Translucent is also wrong here. Leaf textures use only fully opaque or fully clear pixels, and translucent geometry has to be sorted. That costs performance and gains nothing.

I also want to consider mirroring vanilla more fully. Vanilla's fast graphics mode draws leaves as solid. Doing that here would need a predicate that reads the current graphics setting. That means a new dependency on client options that this file does not touch today, so I am leaving it out. With the new layer, rubber leaves stay see-through in fast mode as well. This is a small visual difference from vanilla, not a rendering error.

Take one transparent texel in a leaf face. With the present lines, no layer is assigned, so the texel is most likely drawn opaque with its stored colour. With the new line, the block is in the mipped cutout layer, so the texel falls below the alpha cutoff and is discarded, and the block or sky behind it shows through. An opaque texel is drawn in both cases, and it still receives the foliage colour from the `blockColor` callback. Render layers and colour handlers are independent, so the tint paths need no changes.

The code changes are small. I add one `setRenderLayer` call for `rubber_leaves`, placed after the existing seven, with a short comment explaining why its type differs. Two comments would otherwise become false. The comment inside `clientSetup` says all blocks there share one render type. The file header says setup puts seven blocks on one shared render type. Both need rewording so the leaves are described as the exception. `BLOCKS.get` is already passed straight into `setRenderLayer` for the other blocks, so the leaves call needs no cast or unwrap. The order of the existing seven calls stays as it is.

To verify, load a world with rubber trees and fancy graphics on. The leaves should show the sky and trunks through their gaps, with no dark speckles, and distant canopies should not flicker. The held and inventory leaf item should look exactly as it does now, since item rendering only reads the chunk layer to tell translucent from non-translucent. The other seven blocks should also be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client-side startup handlers for render layers and tinting. Setup puts seven blocks on one
- * shared render type. The color hooks give rubber leaves a biome foliage tint and give nine tool
+ * shared cutout render type and gives rubber leaves a mipped cutout layer of their own so their
+ * texture gaps stay see-through. The color hooks give rubber leaves a biome foliage tint and give nine tool
  * items a tint from their stored dye color. The item handler reads from the block colors it is
  * handed, so the leaf item's tint depends on the rubber leaves block color registered by
  * blockColor.
@@ -27,8 +28,8 @@
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent e) {
-        // Render layers are set per block, so each block is listed on its own line even though all
-        // seven use the same render type.
+        // Render layers are set per block, so each block is listed on its own line even though the
+        // first seven use the same render type.
         RenderTypeLookup.setRenderLayer(KeysAndLedsCore.BLOCKS.get("metal_table"), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(KeysAndLedsCore.BLOCKS.get("rubber_sapling"), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(KeysAndLedsCore.BLOCKS.get("potted_rubber_sapling"), RenderType.func_228643_e_());
@@ -36,6 +37,9 @@
         RenderTypeLookup.setRenderLayer(KeysAndLedsCore.BLOCKS.get("rubber_trapdoor"), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(KeysAndLedsCore.BLOCKS.get("smart_redstone_torch"), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(KeysAndLedsCore.BLOCKS.get("smart_redstone_wall_torch"), RenderType.func_228643_e_());
+        // Leaves are seen in large masses at a distance, so they use the mipped cutout layer like
+        // vanilla leaves instead of plain cutout; without a layer their texture gaps render opaque.
+        RenderTypeLookup.setRenderLayer(KeysAndLedsCore.BLOCKS.get("rubber_leaves"), RenderType.func_228641_d_());
     }
 
     @SubscribeEvent
